The beauty-skin controls repeat the same code in several places, so any change to how they behave has to be made more than once. The timed tip is built twice, once for turning beauty on and once for turning it off. The slider row's visibility rule is written three times. The strength is queued to the renderer in two places. These copies can drift apart, for example if the tip delay or the rule for hiding the slider changes. I want each of these behaviours defined once, while the buttons, slider, tips and renderer behave exactly as they do today.

This class drives the beauty toggle, the strength slider and the one-shot tips. Three pieces of logic appear more than once, nearly word for word.

The first is the tip. startProgress and stopProgress each look up R.id.beautyTips, store it in mBeautyTips, set a string, make the view VISIBLE and then post a runnable on a freshly built Handler. That runnable hides the tip 2000 ms later. The two blocks differ only in the string resource, qupai_beautyskin_open versus qupai_beautyskin_close. They also differ in which session flags they flip afterwards. The second piece is the slider row's visibility. startProgress writes `_Session.getBeautyViewOn() ? View.VISIBLE : View.INVISIBLE` and showProgress writes `_Session.getBeautyViewOn() ? v : View.INVISIBLE`, both on R.id.skinprocess. stopProgress sets the same row to View.INVISIBLE directly. The third piece is pushing the strength to the GL thread. onStopTrackingTouch and onResume each queue a Runnable that calls mSurfaceRenderer.setAspectRatio(mProgress).

The problem is not that any copy is wrong today. The trouble is that each is a place to forget. If someone changes the tip duration in startProgress, the close tip keeps the old one. If the row rule gains a condition in one spot, the others quietly disagree.

I plan three small private helpers, placed together just above the message constant. showBeautyTip takes the string resource and does the lookup, setText, the VISIBLE state and the delayed hide. setProgressVisibility takes a visibility value and applies the existing rule: use the value when the session allows the beauty view, otherwise INVISIBLE. queueBeautyProgress queues the setAspectRatio call.

For the tips, the session flag updates stay in startProgress and stopProgress, inside their if blocks. The conditions guarding the two tips differ: getBeautyTipsOpen versus getBeautyTipsClose. Their side effects differ too: the open tip clears the open flag and sets the close flag, while the close tip only clears the close flag. Folding those into the helper would need extra parameters that hide the one-shot handshake, which is easier to follow where it is. The helper therefore covers only the part that is truly shared. I keep the comment about the Handler posting to the calling thread's looper and move it onto the helper, since that is where the Handler will be built.

I thought about posting the hide through the existing _Handler instead of building a new Handler each time. Its Handler.Callback only reacts to WHAT_BEAUTY_SCREEN_START, and a posted Runnable is dispatched before the callback is consulted, so that would work. But _Handler is bound to the looper of whichever thread constructed the object. new Handler() binds to the thread calling startProgress or stopProgress. These are probably both the UI thread, but I can't confirm that from here. A pure refactor should not quietly change which looper runs the hide, so I keep new Handler().

For the row visibility, the only question is stopProgress. It sets INVISIBLE without looking at the session. Passing View.INVISIBLE through setProgressVisibility gives INVISIBLE on both branches of the ternary, so routing it through the helper changes nothing. That is worth it: all three writers of R.id.skinprocess then go through one rule. In startProgress the call becomes setProgressVisibility(View.VISIBLE). In showProgress, inside the existing isActivated check, it becomes setProgressVisibility(v). That check stays in showProgress, so when beauty is off the row is still left alone, as its doc comment says.

Some worked values. Take startProgress with getBeautyViewOn false: today the ternary picks View.INVISIBLE, and afterwards setProgressVisibility(View.VISIBLE) also falls to View.INVISIBLE. The tip block is skipped in both cases because of the `&& _Session.getBeautyViewOn()` guard. Now take update(Observable, content) while the session state is STARTED, the button is activated and getBeautyViewOn is true. It calls showProgress(false, View.INVISIBLE). Today the row gets v, which is INVISIBLE. Afterwards setProgressVisibility(INVISIBLE) also yields INVISIBLE, and the button is disabled in both. When the state leaves STARTED, showProgress(true, View.VISIBLE) restores VISIBLE in both versions.

For the strength, both call sites read mProgress inside run(), on the GL thread. They do not capture it when the Runnable is built. queueBeautyProgress keeps that: its Runnable reads the field at run time. The onStopTrackingTouch call sits inside an anonymous listener, and calling an outer private method from there is plain Java. _Session.setBeautyProgress(mProgress) stays in the listener, before the queue call, so the order of saving and pushing is unchanged. In onResume, mGLSurfaceView.onResume() still runs first, and the comment saying the strength is queued again after the GL thread resumes stays true.

The update() method has a queueEvent of its own, for setIsBeautySkin. I leave it as it is. It captures isBeauty deliberately when the Runnable is built, and it is the only call of its kind, so a helper there would remove no duplication.

Nothing outside the class changes. The public members getSurfaceView, beautyOn, setBeautyOn, setRelatedBeautyOn, relatedBeautyOn, update, showProgress and the lifecycle calls keep their signatures and behaviour. The fragments that construct the object and call onCreateView, onResume, onPause and onStop will behave the same. So will the facing switcher that toggles the button and calls update(). The mBeautyTips field stays a field, because the delayed runnable reads it after the helper returns.

A test for this should pin down the shared behaviour, not the structure. With getBeautyTipsOpen and getBeautyViewOn true, turning beauty on should show the open text, and the view should turn INVISIBLE once the looper passes 2000 ms. The open flag should end false and the close flag true. Turning beauty off next should show the close text once and clear the close flag, and a second off-on-off cycle should show no tip. The row should be INVISIBLE whenever getBeautyViewOn is false, whatever is passed to showProgress. Finally, with a stub renderer, a slider release or onResume should deliver the current mProgress to setAspectRatio on the GL thread.

@@ -116,12 +116,7 @@
                 // Saving and pushing the value happen once per drag here, rather than on every
                 // onProgressChanged step.
                 _Session.setBeautyProgress(mProgress);
-                mGLSurfaceView.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSurfaceRenderer.setAspectRatio(mProgress);
-                    }
-                });
+                queueBeautyProgress();
 
             }
         });
@@ -189,38 +184,20 @@
     }
 
     private void startProgress() {
-        _Root.findViewById(R.id.skinprocess).setVisibility(_Session.getBeautyViewOn() ? View.VISIBLE : View.INVISIBLE);
+        setProgressVisibility(View.VISIBLE);
         // The open tip is shown once; afterwards the open flag is cleared and the close flag set,
         // so the next turn-off shows the close tip once.
         if (_Session.getBeautyTipsOpen() && _Session.getBeautyViewOn()) {
-            mBeautyTips = (TextView) _Root.findViewById(R.id.beautyTips);
-            mBeautyTips.setText(R.string.qupai_beautyskin_open);
-            mBeautyTips.setVisibility(View.VISIBLE);
-            // A Handler built here posts to the calling thread's looper and hides the tip 2000 ms
-            // later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBeautyTips.setVisibility(View.INVISIBLE);
-                }
-            }, 2000);
+            showBeautyTip(R.string.qupai_beautyskin_open);
             _Session.setBeautyTipsOpen(false);
             _Session.setBeautytipsclose(true);
         }
     }
 
     private void stopProgress() {
-        _Root.findViewById(R.id.skinprocess).setVisibility(View.INVISIBLE);
+        setProgressVisibility(View.INVISIBLE);
         if (_Session.getBeautyTipsClose() && _Session.getBeautyViewOn()) {
-            mBeautyTips = (TextView) _Root.findViewById(R.id.beautyTips);
-            mBeautyTips.setText(R.string.qupai_beautyskin_close);
-            mBeautyTips.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBeautyTips.setVisibility(View.INVISIBLE);
-                }
-            }, 2000);
+            showBeautyTip(R.string.qupai_beautyskin_close);
             _Session.setBeautytipsclose(false);
         }
     }
@@ -233,19 +210,14 @@
     public void showProgress(Boolean b,int v){
         _BeautyBtn.setEnabled(b);
         if(_BeautyBtn.isActivated()){
-        _Root.findViewById(R.id.skinprocess).setVisibility(_Session.getBeautyViewOn() ? v : View.INVISIBLE);
+        setProgressVisibility(v);
         }
     }
 
     public void onResume(){
         mGLSurfaceView.onResume();
         // After the GL thread resumes, the current strength is queued to the renderer again.
-        mGLSurfaceView.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                mSurfaceRenderer.setAspectRatio(mProgress);
-            }
-        });
+        queueBeautyProgress();
     }
 
     public void onPause(){
@@ -291,6 +263,42 @@
         }
         _BeautyBtn.setBackgroundResource(0);
     }
+    /**
+     * Sets the visibility of the slider row; the given value is used only when the session allows
+     * the beauty view, otherwise the row becomes invisible.
+     */
+    private void setProgressVisibility(int visibility) {
+        _Root.findViewById(R.id.skinprocess).setVisibility(_Session.getBeautyViewOn() ? visibility : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given tip text. A Handler built here posts to the calling thread's looper and
+     * hides the tip 2000 ms later.
+     */
+    private void showBeautyTip(int textRes) {
+        mBeautyTips = (TextView) _Root.findViewById(R.id.beautyTips);
+        mBeautyTips.setText(textRes);
+        mBeautyTips.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mBeautyTips.setVisibility(View.INVISIBLE);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Queues the strength to the renderer; mProgress is read on the GL thread when the event runs.
+     */
+    private void queueBeautyProgress() {
+        mGLSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mSurfaceRenderer.setAspectRatio(mProgress);
+            }
+        });
+    }
+
     private static final int WHAT_BEAUTY_SCREEN_START=1;
 
     private final Handler.Callback CALLBACK= new Handler.Callback() {
